The course container test opens only one category page, 设计, so nothing checks that the page of the other category, 编程, lists the right courses. That is the category an unpublished draft belongs to, and a category page that let drafts through would go unnoticed. We want the 编程 page covered too: its published course and nothing else, with the existing 设计 check kept.

After checking the visible texts, the test selects pager position 1, takes the page at the same index, waits for its list to fill and compares its titles with 配色基础 alone. That proves a category page narrows the list to its own category. It says nothing about unpublished courses, because the draft is seeded, as far as I know the fixture, under 编程 and not under 设计. The 编程 label is asserted to be on screen, but its page is never selected here.

The gap matters because a category page probably sends its request with a category id that the "all" page does not send, so leaving drafts out of one does not prove it for the other. Suppose the category listing started returning unpublished rows. Today 设计 would still give only 配色基础 and the test would pass. With 编程 read as well, the page would hold 未发布的草稿 next to Kotlin 入门, and the comparison with the single title Kotlin 入门 would fail and print both lists.

I could repeat the four statements with index 2, but then the test would carry two bare positions that the reader has to match to labels through a comment. Instead I add titlesUnderTab, which takes the label a user sees, finds its position among the container's titles, selects it and returns the titles once the page has loaded. For 设计 the position is 1, the same page as now, and the expected result is still 配色基础. For 编程 I expect position 2, provided the tab order is all, 设计, 编程. The helper relies on titles and pages sharing one order, which the present code already takes for granted when it calls page 1 the design tab.

Two edge cases shape the helper. A label that is not among the tabs gives -1 from indexOf, and using that as a page index would end in an obscure exception, so I assert the position first and put the label and the actual tabs in the message. A category without courses would never satisfy the wait for a non-empty list, so the helper only suits categories that have at least one published course. Both categories used here do, and I see no reason to widen it now. Waiting for any content and comparing afterwards is also better than waiting for the exact titles, since a stray draft then shows up as a list difference and not as a bare timeout.

The helper is private and reuses waitUntil and titlesOf as they are. That matters for waitUntil, which tests for chat location, message badges and system configuration call as well, so I leave its signature and behaviour alone. What the test should pin down is the exact list on each category page: 配色基础 under 设计, and Kotlin 入门 under 编程 with no draft beside it.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Selects the tab with the given label and copies the titles of the page under it, once that
+     * page has loaded its courses. The category must have at least one published course.
+     */
+    private static List<String> titlesUnderTab(KownledgeContainerActivity activity, String label) {
+        // Tabs and pages share one order, so the label's position is also the page's index.
+        List<?> labels = activity.getContanierFragment().getTitles();
+        int index = labels.indexOf(label);
+        assertTrue("no tab " + label + " in " + labels, index >= 0);
+        ViewPager pager = activity.findViewById(R.id.vp_fragment);
+        pager.setCurrentItem(index);
+        KownledgeListFragment page =
+                (KownledgeListFragment) ((TSViewPagerAdapter) pager.getAdapter()).getFragmens().get(index);
+        waitUntil(() -> !page.getListDatas().isEmpty());
+        return titlesOf(page);
+    }
+
+    /**
      * Checks that the tabs come from the server's categories and that each page lists only the
      * published courses of its category.
      */
@@ -162,12 +179,10 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("全部", "编程", "设计", "Kotlin 入门")));
 
         // a category page loads its own courses once it is shown
-        pager.setCurrentItem(1);
-        // Page 1 is the design tab. The wait below only passes because switching to it made it
-        // load its own courses.
-        KownledgeListFragment design = (KownledgeListFragment) pages.get(1);
-        waitUntil(() -> !design.getListDatas().isEmpty());
-        assertEquals(Collections.singletonList("配色基础"), titlesOf(design));
+        assertEquals(Collections.singletonList("配色基础"), titlesUnderTab(activity, "设计"));
+        // The unpublished draft belongs to this category, so this page has to leave it out on its
+        // own; the design page could not show it either way.
+        assertEquals(Collections.singletonList("Kotlin 入门"), titlesUnderTab(activity, "编程"));
     }
     /**
      * Covers three flows from the same container: searching by keyword, listing bought courses,
